The /caps command gives a player no useful answer for two kinds of input. Asking for help with a very large page number, such as /caps help 3000000000, fails with a number format error instead of showing the help list, although the list is the same for every page. A mistyped first word, such as /caps hlp, does nothing at all, so the player cannot tell whether the command ran. Help should appear whatever follows the word help, and an unknown first word should give the same usage error as /caps with no arguments.

There are two ways to type /caps and get no usable reply, and both sit in the handling of the first argument. One is a help request with an oversized page number, which ends in an exception nobody catches in this method. The other is a first word that the switch does not know, which ends in silence. They belong together because each leaves the player without the pointer to the help list that they need at that moment.

The help failure comes from a mismatch between the guard and the parse. The guard is StringUtils.isNumeric(args[1]), which only asks whether every character is a digit. The parse is Integer.parseInt(args[1]), which also demands that the value fit in an int. Any string of digits above 2147483647 satisfies the first and breaks the second, so a NumberFormatException leaves the method before a single help line is sent. The command handler probably turns that into a generic failure message, which tells the player nothing about the page number.

What makes this worth more than a narrower guard is that the parsed number has no effect. The inner switch on page has a case 0, a case 1 and a default, and all three run the same loop over hlpMessages and then return. The heading of the list itself says Page 1/1. So the code takes the risk of parsing a number only to choose between three identical outcomes.

I could put isInteger in place of isNumeric, or catch the exception and fall back to page 1. Either would stop the failure, but both keep a parse whose result is never used and three copies of one loop that have to be kept in step. Clamping the page has the same drawback. The simpler cure is to stop reading the page argument and print the list once. If a second page is ever written, real paging can come in with it, designed around actual content.

Taking /caps help 3000000000 through the present lines: args.length is 2, isNumeric returns true, parseInt throws, and no help is sent. With the new lines the second argument is never looked at, the loop sends each entry of hlpMessages, and the method returns. For /caps help 2 the present lines set page to 2, land in the default case and print the list; the new lines print the same list in the same order. Non-numeric text such as /caps help abc leaves page at 1 today and prints the list as well, so that reply does not change either.

The silent case is plainer. With /caps hlp the outer switch matches neither help nor give, its default case only breaks, and the return after the switch ends the call. No message goes out and no exception is raised. From the player's side this looks the same as lag or a lost command. With the new lines the default case throws a WrongUsageException built from func_71518_a(sender), whose text directs the player to /caps help.

I prefer throwing that exception to sending a separate chat line from the default case. The class already treats a call with no arguments as a usage error, and an unknown word is the same kind of mistake, so the two should read alike. It also avoids inventing another wording. The alternative of printing the full help list for an unknown word would hide the fact that the word was wrong. The throw sits directly in the default case, which leaves the return after the switch in place for give, since that case still leaves through its break.

The change a caller can notice is that an unknown first word now raises an exception where it used to return normally. That is the intent, and a command that already throws for missing arguments should not surprise whatever dispatches it. Both DecimationMod classes register the command through its no-argument constructor, and nothing about constructing or registering it is affected. The match on the first word remains case-sensitive, so /caps Give also counts as unknown and now gets the usage error instead of silence.

A few things follow from this. The StringUtils import served the page check and goes with it. The class comment says that an unknown first argument does nothing, which stops being true, so it has to describe the usage error. The remark above hlpMessages speaks of several help cases reading the list, and with one loop left it should speak of one. I leave the list being built on every call, since that costs little and is not the fault here.

Tests should pin down that help with no page, with 1, with 2, with abc and with 3000000000 all send the same messages in the same order and throw nothing. They should also check that hlp and an empty first word both raise WrongUsageException with the same message as a call with no arguments. One ordinary give call is worth including too, to confirm that it still ends without an exception now that its neighbour in the switch throws.

@@ -3,8 +3,8 @@
  * player to another player named in the command. The executor switches on the first argument. Help
  * prints the same three lines for whatever page is asked. Give runs a chain of checks, each
  * failing with its own gray chat message, before moving caps between the two PlayerData records
- * and playing a drop sound at the sender and a pickup sound at the recipient. With no arguments it
- * throws a usage error, and an unknown first argument does nothing.
+ * and playing a drop sound at the sender and a pickup sound at the recipient. With no arguments, or
+ * with an unknown first argument, it throws a usage error.
  */
 package net.belbemex.mod.common.common_commands;
 
@@ -19,8 +19,6 @@
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.util.ChatComponentText;
 import net.minecraft.util.EnumChatFormatting;
-
-import org.apache.commons.lang3.StringUtils;
 
 public class Command_BottleCaps extends CommandBaseDeci
 {
@@ -59,7 +57,7 @@
  
     public void func_71515_b(ICommandSender sender, String[] args)
     {
-        // Built on every call, even for give, because the help cases read it.
+        // Built on every call, even for give, though only the help case reads it.
         ArrayList hlpMessages = new ArrayList();
         hlpMessages.add(EnumChatFormatting.GRAY + "<--- Bottle Caps Commands: (Page 1/1) --->");
         hlpMessages.add(EnumChatFormatting.RED + "/caps help " + EnumChatFormatting.GRAY + "- View bottle caps commands");
@@ -70,42 +68,14 @@
             switch (args.length >= 1 ? args[0] : "")
             {
             case "help":
-                    int page = 1;
-
-                    // isNumeric takes only digits, so "/caps help -1" keeps page 1; every page
-                    // prints the same list anyway.
-                    if ((args.length > 1) && StringUtils.isNumeric(args[1]))
+                    // There is a single page, so anything typed after "help" is ignored and no
+                    // page number can be too large to read.
+                    for (Object hlpMessage : hlpMessages)
                     {
-                        page = Integer.parseInt(args[1]);
+                        String message = (String)hlpMessage;
+                        sender.func_145747_a(new ChatComponentText(message));
                     }
-
-                    // Each case here returns, so control never falls through into give.
-                    switch (page)
-                    {
-                        case 0:
-                            for (Object hlpMessage : hlpMessages)
-                            {
-                                String message = (String)hlpMessage;
-                                sender.func_145747_a(new ChatComponentText(message));
-                            }
-                            return;
-                            
-                        case 1:
-                            for (Object hlpMessage : hlpMessages)
-                            {
-                                String message = (String)hlpMessage;
-                                sender.func_145747_a(new ChatComponentText(message));
-                            }
-                            return;
-                            
-                        default:
-                            for (Object hlpMessage : hlpMessages)
-                            {
-                                String message = (String)hlpMessage;
-                                sender.func_145747_a(new ChatComponentText(message));
-                            }
-                            return;
-                    }
+                    return;
                     
                     case "give":
                     	// The target is looked up by name among players in the sender's world, so
@@ -180,7 +150,9 @@
                     	}
                 		break;
             default:
-                	break;
+                	// A mistyped first word gets the same usage error as no arguments; its
+                	// text points the sender to /caps help.
+                	throw new WrongUsageException(func_71518_a(sender), new Object[0]);
             }
             return;
         }
